A delete method that declares parameters on its operation hint can mark the wrong cache entry as deleted. When those hint parameters yield no cache id for an invocation, the adaptor quietly uses the method's first parameter as the key instead. That first parameter may identify something else entirely, so a live cache entry can end up flagged as deleted. Its debug output also says no hint parameters were defined when they were.

The first parameter should only serve as the key when the hint declares no parameters. If declared parameters give no id, the delete should leave the cache untouched, and the log should say why.

`adaptOperation` in the delete adaptor always computes two candidate cache ids before choosing between them. It asks `cacheIdExtractor.extractIdFromHintParameters` for an id built from the hint's parameter list. It also asks `getDefaultCacheIdValue` for an id taken from the method's first field. It returns the hint id if that is non-empty, otherwise the default id if that is non-empty, and otherwise null. The comment above the default computation says "Default parameter, if no parameters are given in hint". The debug message on that branch says "No parameters defined on delete hint". Both describe the intended rule: the first parameter is the fallback only when the hint is silent. The code does not enforce that rule. It falls back whenever the hint id comes out empty, and that includes the case where the hint names parameters that simply did not resolve for this input.

For a delete this matters more than for a read. The returned `LduValue` is always marked deleted, so whatever key we hand back gets flagged as gone. Suppose a hint names parameters, presumably because the first parameter is not the identity of the deleted object. Then the first parameter is exactly the value we should not trust. Say the hint parameters are ["spec.id"] and the input lacks that field, so the extractor probably returns null or an empty string. Say the first parameter holds "vm-42". Today the method returns a pair of "vm-42" and a deleted value, and logs that no parameters were defined on the hint, which is false. After the fix it returns null and logs that the declared parameters did not yield a cache id, so the cache is not updated.

The case where the hint declares no parameters must behave exactly as before. With an empty or null parameter list and a first parameter of "vm-42", both versions return a pair of "vm-42" and a deleted value and log the default-id message. If the first parameter is also empty, both return null with the existing "Cache won''t be updated" message.

I restructure the method around whether the hint declares parameters, instead of around which candidate is non-empty. If the parameter list is non-null and non-empty, only the hint extraction is consulted. A non-empty result is returned as today, and an empty result ends in null with a specific debug line. If the list is empty, only the default path is consulted. I put the "declares parameters" test in a small private static helper so the null-and-empty check reads as one named condition. Treating a null list the same as an empty one matches how the existing default path is meant to apply. Keeping that check local avoids relying on the extractor's handling of null.

An alternative is to keep computing both ids and just add a condition to the `else if` so it also requires the hint list to be empty. That is a smaller change, but it still calls `getFirstMethodField` and `getDefaultCacheIdValue` on every invocation, including ones where their result is discarded. Those helpers probably inspect metadata and input structures that need not be touched. It also leaves the three-way branch harder to read. Branching first makes each path's decision obvious, so I move the `firstField` lookup into the default path.

For the new debug message I name the declared parameters, so someone reading the log can see which hint failed to resolve. I join them with `StringUtils.join` from commons-lang, which the file already imports, so the message argument is a plain String like the other calls pass. I keep the MessageFormat-style `{0}` placeholders and the doubled apostrophe in "won''t" that the existing messages use.

The Javadoc currently says the first parameter is used "otherwise", which after this change is no longer accurate. I rewrite that paragraph to state the rule. Hint parameters, when declared, are the only source of the key, and a failed resolution means the cache is not updated. The first parameter applies only when the hint declares none. The always-deleted statement stays true.

Nothing else in the public shape changes. The signature, the always-deleted marking and the return type stay as they are, and null remains the "do not touch the cache" signal callers already handle. A test should pin four cases. First, a hint with parameters that resolve yields the hint id. Second, a hint with parameters that do not resolve yields null even when the first parameter has a value. Third, a hint with an empty list falls back to the first parameter. Fourth, an empty hint list and an empty first parameter yield null.

@@ -26,10 +26,12 @@
      * Adapts delete method to a cache entry.
      * <p>
      * The resulting {@link LduValue} is always marked as deleted. If the
-     * operation hint parameters yield a cache id, it is used as the cache
-     * key. Otherwise the first parameter of the method is used as the cache
-     * key. If neither gives a value, the call to the method will not be
-     * reflected by the local cache.
+     * operation hint declares parameters, they are the only source of the
+     * cache key: when they yield a cache id it is used, otherwise the call to
+     * the method will not be reflected by the local cache. Only when the hint
+     * declares no parameters is the first parameter of the method used as
+     * the cache key. If that gives no value either, the call to the method
+     * will not be reflected by the local cache.
      *
      * @param methodResultInfo
      *            method output
@@ -45,24 +47,33 @@
     public Pair<String, LduValue> adaptOperation(
                 MethodResultInfo methodResultInfo, DataValue methodInputValue,
             Location routingLocation, OperationHint operationHint) {
-        FieldInfo firstField = getFirstMethodField(methodResultInfo);
         LduValue lduValue = createNewLduValue(routingLocation);
         // Delete methods always marks the LduValue as deleted
         markLduValueAsDeleted(lduValue);
         // Hint analysis
         List<String> hintParameters = operationHint.getParameters();
-        String cacheIdHintDefinition = cacheIdExtractor.
-            extractIdFromHintParameters(methodInputValue, hintParameters);
+        if (hasHintParameters(hintParameters)) {
+            String cacheIdHintDefinition = cacheIdExtractor.
+                extractIdFromHintParameters(methodInputValue, hintParameters);
+            if (!StringUtils.isEmpty(cacheIdHintDefinition)) {
+                LOGGER.debug("Got cache id value from delete hint parameter. " +
+                       "Cache id value is {0}.", cacheIdHintDefinition);
+                return new Pair<>(cacheIdHintDefinition, lduValue);
+            }
+            // Hint parameters are declared but did not resolve; the first
+            // method parameter must not be used instead
+            LOGGER.debug("Parameters [{0}] defined on delete hint did not " +
+                "yield a cache id value. Cache won''t be updated.",
+                StringUtils.join(hintParameters, ", "));
+            return null;
+        }
 
         // Default parameter, if no parameters are given in hint
+        FieldInfo firstField = getFirstMethodField(methodResultInfo);
         String cacheIdDefault = getDefaultCacheIdValue(methodInputValue,
                 firstField);
 
-        if (!StringUtils.isEmpty(cacheIdHintDefinition)) {
-            LOGGER.debug("Got cache id value from delete hint parameter. " +
-                   "Cache id value is {0}.", cacheIdHintDefinition);
-            return new Pair<>(cacheIdHintDefinition, lduValue);
-        } else if (!StringUtils.isEmpty(cacheIdDefault)) {
+        if (!StringUtils.isEmpty(cacheIdDefault)) {
             LOGGER.debug("No parameters defined on delete hint. Default " +
                 "cache id value is {0}.", cacheIdDefault);
             return new Pair<>(cacheIdDefault, lduValue);
@@ -76,4 +87,8 @@
         lduValue.setDeleted(true);
     }
 
+    private static boolean hasHintParameters(List<String> hintParameters) {
+        return hintParameters != null && !hintParameters.isEmpty();
+    }
+
 }
